The parceling code for claim records repeats the same null-check block for every nullable Long and Integer field: six lines per field when writing and five when reading, seven times on each side. The write order and the read order are therefore hard to compare by eye. Adding a field means copying a block and editing it in several spots, where it is easy to write one type and read another, or to drift out of order.

Each field should take one line on each side, and the two sides should be easy to check against each other. The bytes put into a Parcel must stay exactly as they are today.

The nested ObjEntity class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected ObjEntity(Parcel in) constructor. Thirteen fields go across. The six Strings use writeString and readString, which carry null on their own. The seven numeric fields are boxed: trid and memberid are Long, and taskid, status, paystatus, successnum and todaysnum are Integer. writeLong and writeInt take primitives, so each of these fields is guarded by hand. A null writes a byte 0. A value writes a byte 1 and then the long or int. On the read side, a byte of 0 restores null and any other byte reads the following value.

The encoding is sound. The problem is that it is spelled out inline seven times on each side. The write side has an if, two writeByte calls, an else and a writeLong or writeInt per field. The read side has an if on readByte, a null assignment, an else and a read per field. Between the blocks sit the String lines, which are one line each. To confirm that both methods walk the fields in the same order, a reader has to pick out one field name from each block and line them up across two long stretches of near-identical code.

The constructor's own documentation already warns that moving, adding or removing a field on one side only shifts every later read and corrupts the rest of the entity. The present shape makes that mistake easy. A new field is added by copying a neighbouring block and renaming parts of it. A copied Long block pasted into the writer for an Integer field would still compile, because dest.writeLong accepts an Integer through unboxing and widening. The structure also hides the cases where a field appears on only one side.

What I want is one line per field on each side, using small private static helpers that own the presence-byte logic: a writer and a reader for Long, and a writer and a reader for Integer. writeToParcel then reads as thirteen calls in field order. The constructor reads as thirteen assignments in the same order. The two can be compared almost line against line. The helpers take and return boxed types, so the compiler enforces the types. Passing this.trid to the Integer writer, or assigning the Long reader's result to an Integer field, no longer compiles. A Long/Integer mix-up that the copy-paste style would let through becomes a compile error.

The wire format must not move at all. These objects may be written by one part of the app and read by another, and possibly restored from saved state. So the helpers write exactly what the inline blocks wrote. The writer emits byte 0 for null, or byte 1 and then the value. I express the presence byte as (byte) (value == null ? 0 : 1) followed by a guarded write. That produces the same two values the old branches produced. The reader checks readByte() == 0 exactly as before, so any non-zero byte still counts as present, not only 1. Nothing about the order changes: trid, memberid, taskid, trcode, status, the four Strings, then paystatus, successnum, todaysnum, and otherinfo last.

The reader uses a conditional expression, in.readByte() == 0 ? null : Long.valueOf(in.readLong()). Java evaluates the condition first and only one arm, so readLong is reached only when the presence byte is non-zero, just like the old else branch. I box explicitly with Long.valueOf and Integer.valueOf. That keeps the two arms at the boxed type, so no unboxing of null can sneak in through the conditional's type rules.

The code suggests other routes, and I reject them. Parcel's writeValue and readValue would handle boxed numbers and null in one call, but they write a type tag ahead of each value. That changes the bytes and breaks compatibility with anything already parceled. Sentinel values such as -1 for null would drop the presence byte, but they also change the format and make a real -1 indistinguishable from a missing value. Moving the helpers up into BaseModel would share them with other models, but I do not know what BaseModel holds, and sibling classes probably have their own parceling style. Private static methods inside ObjEntity keep the change local and add nothing to any public surface.

For a concrete case, take an entity with trid 5, memberid null, taskid 3, trcode "A1", status null and every other field null. Today writeToParcel produces this sequence: byte 1, long 5, byte 0, byte 1, int 3, string "A1", byte 0, four null strings, byte 0, byte 0, byte 0, null string. Under the new lines, writeNullableLong(dest, 5L) gives byte 1 and long 5. writeNullableLong(dest, null) gives byte 0. writeNullableInt(dest, 3) gives byte 1 and int 3. writeString("A1") is unchanged, and writeNullableInt(dest, null) gives byte 0. The rest follows the same way, so the sequence is identical. Reading it back yields trid 5, memberid null, taskid 3, trcode "A1" and nulls elsewhere, as before.

A second case: an entity with every numeric field set, say paystatus 0, successnum 12 and todaysnum 2. The tail written for those three is byte 1, int 0, byte 1, int 12, byte 1, int 2, in both the old and new code. That matters because a value of 0 must not be confused with the presence byte. The presence byte comes first, and the value 0 is read as an int only after a 1, so paystatus round-trips as 0, not null.

The comments need care. The inline note in writeToParcel that explains why a null trid cannot be unboxed and what bytes 0 and 1 mean belongs with the writer helpers now, so I move its substance there. At the top of writeToParcel I leave a short note saying the nullable numbers go through the helpers. The note that writeString accepts null stays where it is, as does the constructor's comment that trcode sits between taskid and status. Both remain accurate. The constructor's Javadoc says that a presence byte of 0 restores null and otherwise the following long or int is read. That is still true of the behaviour, now through the reader helpers, so it can stay as written.

Nothing outside ObjEntity changes. The fields, getters, setters, describeContents and CREATOR keep their names and signatures. CREATOR still calls the same protected constructor, so unparceling through Android's lookup of that field works as before. The outer class that holds the list is untouched.

A test should pin the format, not just the round trip. A round trip alone would pass even if both sides changed together. I would write an entity into a Parcel, reset the data position, and read it back field by field with raw readByte, readLong, readInt and readString calls in the documented order. That asserts the exact sequence for both an all-null entity and an all-set entity. A separate round trip through CREATOR should check that every getter returns the original value, including 0 and negative numbers in the Integer fields and Long values beyond the int range in trid and memberid. Parcel needs the Android runtime, so this probably has to run under Robolectric or as an instrumented test.

One remaining edge is worth recording. A corrupted presence byte other than 0 or 1 is still treated as present, exactly as today. Tightening that would change how existing data is interpreted, which this work must not do.

@@ -163,57 +163,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeLong takes a primitive, so unboxing a null trid would throw; the leading byte 0
-            // marks null, and 1 marks that a value follows.
-            if (this.trid == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeLong(trid);
-            }
-            if (this.memberid == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeLong(memberid);
-            }
-            if (this.taskid == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(taskid);
-            }
+            // Each nullable Long or Integer goes through writeNullableLong or writeNullableInt,
+            // which write the presence byte ahead of the value.
+            writeNullableLong(dest, this.trid);
+            writeNullableLong(dest, this.memberid);
+            writeNullableInt(dest, this.taskid);
             // writeString accepts null and readString returns it, so Strings need no presence
             // byte.
             dest.writeString(this.trcode);
-            if (this.status == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(status);
-            }
+            writeNullableInt(dest, this.status);
             dest.writeString(this.ercodeurl);
             dest.writeString(this.packagename);
             dest.writeString(this.checktime);
             dest.writeString(this.addtime);
-            if (this.paystatus == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(paystatus);
-            }
-            if (this.successnum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(successnum);
-            }
-            if (this.todaysnum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(todaysnum);
-            }
+            writeNullableInt(dest, this.paystatus);
+            writeNullableInt(dest, this.successnum);
+            writeNullableInt(dest, this.todaysnum);
             dest.writeString(this.otherinfo);
         }
 
@@ -224,48 +189,20 @@
          * rest of the entity.
          */
         protected ObjEntity(Parcel in) {
-            if (in.readByte() == 0) {
-                this.trid = null;
-            } else {
-                this.trid = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                this.memberid = null;
-            } else {
-                this.memberid = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                this.taskid = null;
-            } else {
-                this.taskid = in.readInt();
-            }
+            this.trid = readNullableLong(in);
+            this.memberid = readNullableLong(in);
+            this.taskid = readNullableInt(in);
             // trcode sits between taskid and status in both methods, so its readString must stay
             // at this position.
             this.trcode = in.readString();
-            if (in.readByte() == 0) {
-                this.status = null;
-            } else {
-                this.status = in.readInt();
-            }
+            this.status = readNullableInt(in);
             this.ercodeurl = in.readString();
             this.packagename = in.readString();
             this.checktime = in.readString();
             this.addtime = in.readString();
-            if (in.readByte() == 0) {
-                this.paystatus = null;
-            } else {
-                this.paystatus = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.successnum = null;
-            } else {
-                this.successnum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.todaysnum = null;
-            } else {
-                this.todaysnum = in.readInt();
-            }
+            this.paystatus = readNullableInt(in);
+            this.successnum = readNullableInt(in);
+            this.todaysnum = readNullableInt(in);
             this.otherinfo = in.readString();
         }
 
@@ -284,5 +221,36 @@
                 return new ObjEntity[size];
             }
         };
+
+        /**
+         * Writes the presence byte used for nullable fields, 0 for null and 1 when a value
+         * follows, then the value itself. writeLong and writeInt take primitives, so a null is
+         * never unboxed.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what the matching writer wrote: a presence byte of 0 yields null without reading
+         * a value, otherwise the following long or int is read.
+         */
+        private static Long readNullableLong(Parcel in) {
+            return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        }
     }
 }
